The generic recycler adapter only half manages its own change notifications. remove() always calls notifyDataSetChanged, even when the item is not in the list, while setItems, addItems and clearItems send nothing. So every caller must remember a full refresh afterwards, and RecyclerView can never animate single insertions or removals. Passing the adapter's own list back into setItems also empties it. The adapter should tell RecyclerView exactly what changed whenever its list is changed through it, including single-item insert, replace and remove-by-position. Existing callers must keep working unchanged.

Today the adapter keeps its rows in a private ArrayList, mItems, and exposes four ways to change it. setItems clears the list and copies the given elements in. addItems appends. clearItems empties the list. remove(T) deletes the first equal element. Of these, only remove talks to RecyclerView, and it does so with notifyDataSetChanged. The file header says this outright: the other three change the list without notifying, unlike remove.

That split has two costs. First, every fragment that calls setItems, addItems or clearItems has to follow up with its own notifyDataSetChanged, or the list and the screen drift apart. Second, when a notification does happen it is always the blunt one. RecyclerView then treats every row as possibly changed, rebinds all visible holders and skips item animations. remove() is the worst case. Removing one coupon from the middle of a list refreshes the whole list. If the item is not there at all, it still sends notifyDataSetChanged for a change that never happened.

There is also a real bug in setItems. It calls mItems.clear() and then mItems.addAll(items). If a caller passes getItems() back in, which is easy to do because getItems returns the live list, the clear empties the very list that is about to be read. The adapter ends up with zero rows. The fix is to copy the incoming list before clearing.

What I want is for each mutator to send the notification that describes its own change. addItems records the size before appending and reports notifyItemRangeInserted from that start index for as many items as were actually added. If nothing was added, it sends nothing. clearItems reports notifyItemRangeRemoved(0, count) only when there was something to remove. remove(T) looks up the index with indexOf. That uses the same equals-based first-match rule as List.remove(Object), so the same element goes. It then removes by position and reports notifyItemRemoved at that index. When the item is absent, no notification is sent.

setItems is the interesting one, because the old and new contents are unrelated. I could send notifyDataSetChanged there and be done with it. But a generic adapter has no identity function to compute a real diff, so the honest fine-grained answer is positional. The first min(old, new) positions have changed. Any extra new positions are inserted at the end, and any surplus old positions are removed from the end. I put that in a small private helper so setItems stays readable. This keeps stable observers and animations working and costs nothing in correctness. A view-type change at a changed position is handled by RecyclerView itself, because a change notification rebinds through getItemViewType, which still reads ItemObj.type.

Once the adapter notifies for itself, the obvious gaps become single-item operations. Today, putting one item in means building a one-element list for addItems. Taking one out by position means getItem plus remove(T), which is ambiguous when the list holds equal elements. I add addItem(T), addItem(int, T), setItem(int, T) and removeItemAt(int). Each does one list operation and one matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. I avoid overloading remove with an int parameter. For T being Integer that would make remove(5) quietly pick a different method. Bad positions throw IndexOutOfBoundsException from the ArrayList, as getItem already does.

Callers must keep working. The fragments that call setItems, addItems, clearItems and remove today probably still follow those calls with notifyDataSetChanged. That stays legal: RecyclerView simply coalesces the precise notification with the full one, so the only effect is redundant work, which those call sites can shed later. None of the method signatures change, and getItems still returns the live list. Its comment still holds, and I extend it to point at the mutators, since edits through the raw list remain invisible to RecyclerView. The mItems field comment, that setItems and addItems copy the elements in, also stays true.

One subtlety is binding after partial notifications. With notifyItemRemoved, rows below the removed one shift up without being rebound. That is fine for clicks, because onBindViewHolder stores the item itself as the tag, not the position, so onClick still hands the listener the right object. The view id set in onBindViewHolder was already unreliable as a position and is documented that way, so I do not touch it. I note in the bind comment why the tag is the item, since that is now load-bearing. The file header also has to change: its sentence about setItems, addItems and clearItems not notifying would become false.

Some concrete values. Take a list [A, B, C] and call remove(B). Today the list becomes [A, C] and notifyDataSetChanged fires. With the new code, indexOf gives 1, the list becomes [A, C], and only notifyItemRemoved(1) fires. Call remove(D) on the same list: today it sends notifyDataSetChanged with nothing changed, and now nothing is sent. Call setItems with five elements while three are held. Now notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2) are sent. Call setItems(getItems()) on [A, B, C]. Today the result is an empty adapter. Now the copy keeps [A, B, C], and notifyItemRangeChanged(0, 3) is sent.

Edge cases are mostly about counts of zero. clearItems on an empty list and addItems with an empty list send nothing. setItems from empty to empty sends nothing, because common is 0 and the sizes are equal. setItems with null still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll, and addItems with null still throws from addAll as it does today. Null elements are still allowed in the list. getItemViewType already maps them to type 0. remove(null) keeps its existing early return, so passing null still does nothing.

A test should register an AdapterDataObserver on an instance and record each callback with its range. The cases to pin down are: remove of a present item gives one onItemRangeRemoved at its index with count 1, and remove of an absent item gives no callback. addItems onto a two-item list gives onItemRangeInserted(2, n). clearItems gives onItemRangeRemoved(0, size) only when non-empty. setItems shrinking from 5 to 2 gives changed(0, 2) and removed(2, 3). setItems(getItems()) preserves the contents. The single-item methods should report exactly the position they touched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over an internal list of items of type T, where subclasses create the
  * GenericViewHolder instances. onBindViewHolder binds each item to its holder and stores the item
  * as the row's tag. It also routes each row click through onClick to the registered listener,
- * passing that item. setItems, addItems and clearItems change the list without calling
- * notifyDataSetChanged, unlike remove.
+ * passing that item. Every method that changes the list (setItems, addItems, addItem, setItem,
+ * clearItems, remove and removeItemAt) sends the matching fine-grained notification itself, so
+ * callers no longer need to call notifyDataSetChanged afterwards.
  */
 package au.com.valbera.customer.view.adapter;
 
@@ -40,27 +41,65 @@
     }
 
     public void setItems(List<T> items) {
+        // Copy first so that passing getItems() back in does not empty the list before it is read
+        List<T> newItems = new ArrayList<T>(items);
+        int oldCount = mItems.size();
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(newItems);
+        notifyReplaced(oldCount, mItems.size());
     }
 
     public void addItems(List<T> items) {
+        int start = mItems.size();
         mItems.addAll(items);
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clearItems() {
+        int count = mItems.size();
         mItems.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(T item) {
         if (mItems != null && !mItems.isEmpty() && item != null) {
-            mItems.remove(item);
-            notifyDataSetChanged();
+            int index = mItems.indexOf(item);
+            // An item that is not in the list changes nothing, so nothing is notified
+            if (index >= 0) {
+                removeItemAt(index);
+            }
         }
     }
 
+    public T removeItemAt(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**
-     * Returns the live internal list, so edits made through it skip the adapter's notifications.
+     * Returns the live internal list, so edits made through it skip the adapter's notifications;
+     * use the adapter's own mutators to keep RecyclerView in sync.
      */
     public List<T> getItems() {
         return mItems;
@@ -74,7 +113,8 @@
     public void onBindViewHolder(GenericViewHolder<T> holder, int position) {
         T currentItem = mItems.get(position);
         holder.bindHolder(currentItem);
-        // The item is kept as the view's tag so onClick can pass it to the listener
+        // The item is kept as the view's tag so onClick can pass it to the listener; rows shifted
+        // by an insert or remove are not rebound, but their tag still names the right item
         holder.itemView.setTag(currentItem);
         // Only a view without a positive id takes its position as id, so a view first bound at 3
         // and rebound at 7 keeps id 3, while one bound at 0 is reassigned each time.
@@ -102,6 +142,22 @@
         return mItems.size();
     }
 
+    /**
+     * Reports a wholesale replacement positionally: shared positions changed, the rest inserted
+     * at or removed from the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until a listener is set.
